The shop tests check prices only from one side. The tent is tried with 200 gold and then 80 against a 120-gold item. The inn is tried with 400 and 600 against its 500-gold rest. The reputation shop is tried at 100 and 150 against a 120-reputation item. No test pays exactly the price. A comparison that wrongly demands more than the price, or a deduction that goes negative, would pass unnoticed. Each shop should be checked at the exact price. The sale should go through and leave nothing. In the tent, a second buy at zero should be refused.

Today the tent test sets funds to 200 and buys the 120-gold item, which leaves 80. The second buy is then refused with "金钱不足！". The inn test refuses the rest at 400 gold and then takes it at 600, which leaves 100. The reputation test refuses at 100 reputation and then sells at 150, which leaves 30. In every case the balance is either clearly above the price or clearly below it. The one value where a `>` instead of a `>=` would change the outcome is never tried. The same goes for a subtraction that leaves exactly zero.

I want each of the three shops pinned at the exact price. For the reputation shop and the inn, I can extend the existing tests instead of writing new ones. After the 150-reputation purchase, the menu cursor still sits on the same item. The existing test already presses FIRE again to buy a second time without calling `entry`. So I set reputation to 120, press FIRE, answer yes, and expect reputation 0 with the gold still at 1000. The inn test also re-rests with a bare FIRE after the refused attempt. After its healing loop I hurt the hero back to 10 hp, set funds to 500, press FIRE and answer yes. I then expect funds of 0 and the hero at `hpCap`.

The tent needs a fresh test. The existing tent test spends its funds down to 80 and then sells, so it never reaches the exact price. I could reorder that test to start at 120, but then the "200 − 120 = 80" and "80 + 60 = 140" arithmetic would change. That would weaken a check that already works. A separate test is cleaner. It empties group 0, sets funds to 120 and visits the keeper at y 112. It calls `entry(0)` and presses FIRE twice, as the reputation test does. Then it expects "购买成功！已经放入行囊" from `yes()`. Funds should be 0 and group 0 should hold one piece. A second FIRE should then give "金钱不足！" with funds still at 0 and the bag still at one piece. That shows an empty purse does not go negative on the next press.

After buying, the new test backs out the same way the existing one does. It presses soft-right twice and asserts the bag view is in state 0. Then `entry(7)` leaves, and the test waits for state 2. That way the next test starts from the map, just as the `@Before` method expects. The `@Before` method re-enters the scene, empties groups 4 and 9, trims the party and sets the hero to 10 hp. So the new test needs no setup beyond clearing group 0 and setting funds.

Here are the examples with their values. Under the present lines, a shop that checked `funds > price` would still pass everything: 200 > 120 buys, 80 > 120 fails, 600 > 500 rests, and 150 > 120 sells. Under the new lines the same shop would refuse at funds 120. The assertion on "购买成功！已经放入行囊" would then fail, and so would the later checks at funds 500 and reputation 120. A correct `>=` check gives 120 − 120 = 0, 500 − 500 = 0 and 120 − 120 = 0 reputation, and all of these match the expected values.

One edge case is the inn re-rest. The rest restores the whole party, including the fallen unit added at the start of the test. Only the hero is hurt again before the exact-price rest, so I assert only the hero's hp. The loop above already covers every member. Another edge case is that `ScriptTest.funds()` is compared against literal ints elsewhere, such as `assertEquals(80, ...)`. So comparing against 0 works the same way.

I also fix the comments that the change makes incomplete. The heading of the inn test mentions only the 500-gold cost, so it now also says that exactly 500 is enough. The comment in the reputation test lists 100 and 150, so it now also mentions 120.

Nothing in the helpers changes. `visit`, `entry` and `yes` are used as they are, and no existing assertion is dropped or loosened.

@@ -167,6 +167,31 @@
         assertNull(GameDriver.get("GameScreen", "activeTarget"));
     }
 
+    // Funds of exactly the price still buy, and leave nothing for a second piece
+    @Test
+    public void theTentSellsForExactlyThePrice() throws Exception {
+        group(0).removeAllElements();
+        setFunds(120);
+        visit(112);
+        entry(0);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.press(GameDriver.FIRE);
+        assertEquals("\u8d2d\u4e70\u6210\u529f\uff01\u5df2\u7ecf\u653e\u5165\u884c\u56ca", yes());
+        // 120 - 120 = 0.
+        assertEquals(0, ScriptTest.funds());
+        assertEquals(1, group(0).size());
+        GameDriver.press(GameDriver.FIRE);
+        // With nothing left the second buy is refused, and funds do not go below 0.
+        assertEquals("\u91d1\u94b1\u4e0d\u8db3\uff01", yes());
+        assertEquals(0, ScriptTest.funds());
+        assertEquals(1, group(0).size());
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        GameDriver.press(GameDriver.RIGHT_SOFT);
+        assertEquals(0, BattleTest.of(bag(), "state"));
+        entry(7);
+        GameDriver.waitState(2);
+    }
+
     // The reputation shop (mode 10) takes reputation, not gold
     @Test
     public void theReputationShopRefusesWhenReputationIsShort() throws Exception {
@@ -177,20 +202,26 @@
         GameDriver.press(GameDriver.FIRE);
         GameDriver.press(GameDriver.FIRE);
         // At 100 reputation the item is refused; at 150 it costs 120, which leaves 30 and does not
-        // touch the gold.
+        // touch the gold; at exactly 120 it is still sold and leaves 0.
         assertTrue(yes().startsWith("\u4f60\u76ee\u524d\u7684\u58f0\u671b\u4e0d\u591f"));
         GameDriver.set("GameScreen", "reputation", new Integer(150));
         GameDriver.press(GameDriver.FIRE);
         yes();
         assertEquals(30, GameDriver.number("GameScreen", "reputation"));
         assertEquals(1000, ScriptTest.funds());
+        GameDriver.set("GameScreen", "reputation", new Integer(120));
+        GameDriver.press(GameDriver.FIRE);
+        yes();
+        assertEquals(0, GameDriver.number("GameScreen", "reputation"));
+        assertEquals(1000, ScriptTest.funds());
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         entry(7);
         GameDriver.waitState(2);
     }
 
-    // The inn of the tent: 500 gold brings the whole party back, dead members too
+    // The inn of the tent: 500 gold brings the whole party back, dead members too; exactly 500 is
+    // enough
     @Test
     public void theTentHealsThePartyForFiveHundredGold() throws Exception {
         Vector party = (Vector) GameDriver.get(game, "party");
@@ -215,6 +246,13 @@
             assertEquals(BattleTest.of(unit, "hpCap"), BattleTest.of(unit, "hp"));
             assertEquals(BattleTest.of(unit, "maxMp"), BattleTest.of(unit, "mp"));
         }
+        // Exactly 500 gold is enough: the rest is taken and leaves nothing.
+        BattleTest.put(hero(), "hp", 10);
+        setFunds(500);
+        GameDriver.press(GameDriver.FIRE);
+        yes();
+        assertEquals(0, ScriptTest.funds());
+        assertEquals(BattleTest.of(hero(), "hpCap"), BattleTest.of(hero(), "hp"));
         entry(7);
         GameDriver.waitState(2);
     }
